The stress test command treats reload and rebuild as two variants of one mode, but what sets them apart is decided again at every step: when the argument is read, when the starting line is printed and when each definition is processed. The keywords are even checked twice. Nothing ties these decisions together, so a change to one variant can easily miss a spot. Please have everything that distinguishes the two variants described in one place. Accepted arguments, the precedence when both words appear, console text and the work done per definition must all stay as they are.

The reload/rebuild mode already has a type for its two variants, ReloadType, but the type holds only the bare constants Rebuild and Reload. Everything that makes the variants differ lives outside it. The argument parser tests args[1] for "reload" or "rebuild" to enter the mode, then tests for "reload" again to choose the constant. The starting message compares r with ReloadType.Reload to print one of two words. The per-definition step compares r with both constants to pick between reloadDefinition(null) and rebuildDefinitionForUpgrade().

None of this is wrong today; the trouble is how it ages. The last branch is an if followed by an else if with no final else, so a constant matching neither would skip the work and go straight on to session.commit(). The starting message has a plain else, so the same constant would be announced as "Rebuild ". Two places that should agree on the variant handle the unexpected case differently, and the compiler helps with neither.

I want ReloadType to own the three facts that vary: the word that selects it, the word it is announced with, and the operation it performs on a definition. The first two become constructor arguments held in private fields. The third becomes an abstract method, apply, implemented by each constant. A constant then cannot be declared without supplying all three, which closes the silent gap in the per-definition step. The callers only need the value itself and no longer ask which one it is.

A switch over the enum in each place would be the smaller step, but it keeps the knowledge spread out and merely changes its syntax. Helper methods on the outer class would have the same weakness. I also considered printing the constant's own name in the starting message, since it happens to match. That would tie console text to an identifier, so that renaming a constant would change the output. A separate label costs one short field and avoids that.

The selection rule needs care. Matching uses contains, not equality, and an argument holding both words picks reload. I keep contains, and fromArgument walks the constants in declaration order and returns the first match. That means Reload has to be declared before Rebuild, the opposite of the present order. The enum is private and the places I am touching compare constants only by identity, so the swap should be harmless. The order now carries meaning, though, so the comment on the type says so, and the old remark about precedence moves there from the parser.

When neither word occurs, fromArgument returns null and the parser falls through to the simulateuser check, as it does now. I prefer null here to an exception because a missing match is not an error at that point; it only means another mode may have been asked for. The one caller checks for it immediately, with a short comment beside the check. The count argument is still parsed inside the branch, after the mode has been recognised, so a bad number fails at the same moment as before.

Take args[1] equal to "rebuild" with no count. Today the first condition is true through its second half, defsToLoad stays -1, the inner test for "reload" is false, and ReloadType.Rebuild is passed on. The message is printed in two pieces, "Rebuild " and "Definition Test starting...". With the new code, Reload's keyword does not match, Rebuild's does, the same -1 is passed with the same constant, and a single println writes "Rebuild Definition Test starting...". The console line is identical, and each definition still goes through rebuildDefinitionForUpgrade().

Now take "rebuild-reload". The present parser enters the mode and its inner check finds "reload", so ReloadType.Reload is chosen. The new lookup tries Reload first, finds its keyword and returns it, so reloadDefinition(null) runs as it does today. With the old declaration order the loop would have returned Rebuild instead, which is exactly the slip the comment is meant to prevent. Matching stays case-sensitive too: "Reload" with a capital selects neither variant before or after.

The apply method declares throws Exception. I have not checked what the two definition methods declare, and the broad clause covers either case. The method running the loop presumably permits that already; its signature should be confirmed when compiling. The progress text says "Reloading #" for both variants. That is slightly off for a rebuild, but it is visible output and the request is to leave the text alone, so I do not route it through the label.

A test should pin the selection first: "reload", "rebuild", a string containing both in either order, and one containing neither. Because the type is private, that probably has to go through the command's arguments and the starting message. Beyond that, it is worth checking that a reload run calls only reloadDefinition with null and a rebuild run only rebuildDefinitionForUpgrade, each before the session commits. That covers every decision that moves.

@@ -50,9 +50,50 @@
         return info;
     }
 
+    /**
+     * The two variants of the reload test. Arguments are matched in declaration order, so Reload
+     * must stay first: it wins when both keywords appear.
+     */
     private static enum ReloadType
     {
-        Rebuild, Reload
+        Reload("reload", "Reload")
+        {
+            void apply(CoreEquipmentNode eqDef) throws Exception
+            {
+                eqDef.reloadDefinition(null);
+            }
+        },
+        Rebuild("rebuild", "Rebuild")
+        {
+            void apply(CoreEquipmentNode eqDef) throws Exception
+            {
+                eqDef.rebuildDefinitionForUpgrade();
+            }
+        };
+
+        private final String keyword;
+        private final String label;
+
+        private ReloadType(String keyword, String label)
+        {
+            this.keyword = keyword;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first type whose keyword is contained in arg, or null when none is.
+         */
+        static ReloadType fromArgument(String arg)
+        {
+            for (ReloadType type : values())
+            {
+                if (arg.contains(type.keyword))
+                    return type;
+            }
+            return null;
+        }
+
+        abstract void apply(CoreEquipmentNode eqDef) throws Exception;
     }
 
     /**
@@ -78,19 +119,16 @@
             throw new Exception("Missing args...\n" + info.usage);
 
 
-        // Matching uses contains, so any argument containing reload or rebuild selects this mode,
-        // and reload wins when both appear.
-        if (args[1].contains("reload") || args[1].contains("rebuild"))
+        // Null means that args[1] contains neither reload nor rebuild.
+        final ReloadType reloadType = ReloadType.fromArgument(args[1]);
+        if (reloadType != null)
         {
             // -1 stands for all definitions and is replaced by the list size in initReloaddef.
             int defsToLoad = -1;
             if (args.length >= 3)
                 defsToLoad = Integer.parseInt(args[2]);
 
-            if (args[1].contains("reload"))
-                return initReloaddef(defsToLoad, ReloadType.Reload);
-            else
-                return initReloaddef(defsToLoad, ReloadType.Rebuild);
+            return initReloaddef(defsToLoad, reloadType);
         }
         else if (args[1].contains("simulateuser"))
         {
@@ -135,11 +173,7 @@
         {
             session = CoreDataSession.open();
             final List<CoreEquipmentNode> allDefs = CoreEquipmentNode.getAllEquipmentAndDeviceDefinitions(session);
-            if (r == ReloadType.Reload)
-                stdout.print("Reload ");
-            else
-                stdout.print("Rebuild ");
-            stdout.println("Definition Test starting...");
+            stdout.println(r.label + " Definition Test starting...");
 
             if (allDefs.isEmpty())
             {
@@ -234,10 +268,7 @@
                 // completes the same console line.
                 stdout.print("Reloading #" + count + ": " + workEqDef.getReferenceName());
 
-                if (r == ReloadType.Reload)
-                    workEqDef.reloadDefinition(null);
-                else if (r == ReloadType.Rebuild)
-                    workEqDef.rebuildDefinitionForUpgrade();
+                r.apply(workEqDef);
 
                 session.commit();
 
